When the remote filter list contains the same resource id more than once, the update pass handles the first entry as a match for the stored filter and the next one as a brand new filter. That second entry carries none of the user's local state, such as the finished download, collection time or visibility. Each remote id should be classed once per pass, with the first entry deciding. Repeats should still count for the "none" effect registration and the default filter setting. The merge should also read as distinct steps, because the present tangle hides this. Everything else should behave as before.

The pass compares two collections keyed by resource id: the filters already stored and the filters in the remote list. A remote entry whose id is in `storedById` is treated as an existing filter and may be rewritten. One whose id is not there falls through to the handling for new filters. Whatever is still in `storedById` after the remote loop is marked offline.

The trouble is that `storedById` does two jobs. It answers whether a filter is stored, and through `storedById.remove` it also records which stored filters the remote list has mentioned. After the first match for an id, the index no longer knows that the filter is stored. A second remote entry with that id therefore fails the `indexOfKey` test and is taken for a new filter, although nothing about it is new.

Nothing in the loop prevents this. `remoteById` receives every remote entry, but the classification test only asks `storedById`. Whether the server really sends repeats has to be checked; a list collected over several groups could plausibly contain them. The loop should not depend on their absence when the cost of a repeat is the user's local state.

A concrete case: the stored list has id 10 at version 2 with download status 3, and the remote list has id 10 at version 2 twice, with setting 1012 at 0. Under the present lines the first entry matches, needs no rewrite, and 10 is removed from the index. The second entry finds no 10 and goes down the new-filter path without the stored unzip path, collection time or visibility. The stored row should have been left alone, but `InsertEffectInfosTask` is handed a fresh copy of it, which probably replaces the row. With the new lines the first entry is recorded in `remoteById`, the second is skipped, and neither list receives id 10.

A mixed case shows the rest. Say ids 10 at version 1 and 11 are stored, and the remote list is 10 at version 2, 10 at version 2 again, then 12. Today the updated list ends up with 10 and 11, and the new list with 10 and 12, so id 10 is in both. Afterwards the updated list is still 10 and 11, with 11 given use status 2, and the new list holds only 12.

The smallest remedy would be one more test in front of the existing one, leaving the removal where it is. That works, but it keeps an index that changes meaning halfway through the loop, and that is what makes the fault hard to see. I prefer to give each index one meaning: `storedById` is what is stored and is only read once built, and `remoteById` is what the remote list has mentioned so far. The offline pass then asks `remoteById` directly instead of relying on earlier removals.

I have to choose which of several repeats wins. The first is the natural choice, because today it is the one compared with the stored copy and given its local state. Picking the highest version would need a scan before the loop and a rule for ties, for a situation where the copies are most likely identical. The choice does have an effect for an id that is not stored at all: today both copies go on as new, and with first-entry-wins only the first does. Since the whole pass identifies a filter by its resource id, one row per id is the right outcome.

The place of the repeat check matters. Above the classification, the loop calls `EffectUtils.putEffectId` for a "none" filter and writes `sys_default_filter_checked_id` for detail type 5. The comment there says that the last remote info carrying that type wins. If I skipped repeats at the top of the loop, a later copy that alone carries the marker would stop counting. So the check goes after both of these, and the `remoteById.put` moves down with it; were it left above the check, every entry would look like a repeat of itself.

With that settled, I split the matched branch into named steps. The rewrite decision becomes `needsRewrite`: the stored version is lower than the remote one, or setting 1012 equals 1. The strict comparison stays, so equal versions with the flag at 0 still leave the row untouched, and the setting is still read only when the version test has not already decided. The comment explaining the flag moves with the condition.

Copying the stored state becomes `carryLocalState`, with its order kept. An unchanged zip URL together with stored status 3 keeps the status and takes the unzip path from the stored copy. A different URL sets status 4. Visibility and the four times are copied in both cases. Setting use status 1 and adding to `updatedInfos` stay in the loop, since they concern the list rather than the stored copy. The log message keeps its text.

Building the stored index becomes `indexById`, which replaces a loop that does its `put` in the header of the `for`. If two stored infos share an id the later one is still kept, because `put` overwrites. The field is declared as `Single<List<FilterInfo>>`, so the cast on `blockingGet` can go and both indexes can carry their element type. I leave the two result lists as they are, because they go into another class's constructor and the parameter types there would have to be checked first.

With a typed index, a single `get` and a test against null replace the size and `indexOfKey` pair. This is equivalent here: every value put into the index has just had `getResourceId` called on it, so a stored entry is never null, and an empty index simply returns null.

The offline pass now walks all of `storedById` and skips ids that `remoteById` contains. Every id the remote loop meets is recorded there, rewritten or not, which is the set that used to be removed. The remaining entries are visited in the same key order as before. With a null remote list `remoteById` stays empty, so every stored info still gets use status 2, as the example comment in that loop describes.

`OriginNetworkStrategy` constructs this command with a filter struct and the old infos, and the constructor is not affected. Tests should cover a repeated id at an equal version, which must produce no write for that id, and a repeated id at a higher version, which must appear once among the updates with its collection time and download state intact. A repeated id that is not stored must be inserted once. One more test should put detail type 5 only on the second copy and expect the default setting to be written all the same, since that is the behaviour a careless placement of the check would break.

@@ -1,9 +1,10 @@
 /*
  * Merges the latest remote filter list from a FilterStruct with the infos already stored, then
  * persists the result. onResult must supply the settings, effect storage and database before
- * execute runs. Each remote info is classed as changed or new, and each stored info absent from
- * the remote list is marked offline. InsertEffectInfosTask writes both lists on the calling
- * thread, and InsertFilterLabelInfosTask replaces the label table on an RxJava io thread.
+ * execute runs. Each remote info is classed as changed or new, once per resource id, and each
+ * stored info absent from the remote list is marked offline. InsertEffectInfosTask writes both
+ * lists on the calling thread, and InsertFilterLabelInfosTask replaces the label table on an
+ * RxJava io thread.
  */
 package com.sollanor.fuport.filter.data.data.command;
 
@@ -47,13 +48,12 @@
         List remoteInfos = filterStruct.getAllFilterInfoList();
         // blockingGet waits on the calling thread until the stored list arrives, and rethrows if
         // the Single fails.
-        List storedInfos = (List)filterInfoSource.blockingGet();
-        LongSparseArray storedById = new LongSparseArray();
-        FilterInfo storedEntry;
-        for(Iterator storedIterator = storedInfos.iterator(); storedIterator.hasNext(); storedById.put(storedEntry.getResourceId(), storedEntry))
-            storedEntry = (FilterInfo)storedIterator.next();
+        List<FilterInfo> storedInfos = filterInfoSource.blockingGet();
+        // storedById is only read from here on; remoteById collects the ids the remote list has
+        // mentioned so far.
+        LongSparseArray<FilterInfo> storedById = indexById(storedInfos);
 
-        LongSparseArray remoteById = new LongSparseArray();
+        LongSparseArray<FilterInfo> remoteById = new LongSparseArray<FilterInfo>();
         if(remoteInfos != null)
         {
             Iterator remoteIterator = remoteInfos.iterator();
@@ -62,48 +62,24 @@
                 FilterInfo remoteInfo = (FilterInfo)remoteIterator.next();
                 if(remoteInfo.isNone())
                     EffectUtils.putEffectId(remoteInfo.getCategory(), remoteInfo.getResourceId());
-                remoteById.put(remoteInfo.getResourceId(), remoteInfo);
                 // Detail type 5 marks the default filter that the selection commands fall back to;
                 // if several remote infos carry it, the last one wins.
                 if(remoteInfo.getDetailType() == 5)
                     settings.setLong("sys_default_filter_checked_id", remoteInfo.getResourceId());
-                if(storedById.size() > 0 && storedById.indexOfKey(remoteInfo.getResourceId()) >= 0)
+                // The remote list may repeat an id. The first entry decides how the id is classed;
+                // a repeat only counts for the two checks above.
+                if(remoteById.indexOfKey(remoteInfo.getResourceId()) >= 0)
+                    continue;
+                remoteById.put(remoteInfo.getResourceId(), remoteInfo);
+                FilterInfo storedInfo = storedById.get(remoteInfo.getResourceId());
+                if(storedInfo != null)
                 {
-                    boolean newerVersion;
-                    if(((FilterInfo)storedById.get(remoteInfo.getResourceId())).getVersion() < remoteInfo.getVersion())
-                        newerVersion = true;
-                    else
-                        newerVersion = false;
-                    // An existing info is rewritten when the remote version is higher, or when
-                    // setting 1012 equals 1, which forces every matching info through and is
-                    // cleared at the end of the pass. Equal versions with the flag at 0 leave the
-                    // stored row as it is.
-                    if(newerVersion || settings.getInt(1012, 0) == 1)
+                    if(needsRewrite(storedInfo, remoteInfo))
                     {
-                        FilterInfo storedInfo = (FilterInfo)storedById.get(remoteInfo.getResourceId());
-                        // An unchanged zip URL with download status 3 keeps the local download
-                        // state and unzip path; a different URL sets status 4 instead.
-                        if(remoteInfo.getZipUrl().equals(storedInfo.getZipUrl()) && storedInfo.getDownloadStatus() == 3)
-                        {
-                            remoteInfo.setDownloadStatus(storedInfo.getDownloadStatus());
-                            remoteInfo.setUnzipUrl(storedInfo.getUnzipPath());
-                            Logger.i("UpdateFilterInfoCommand", "update info without url change");
-                        }
-                        if(!remoteInfo.getZipUrl().equals(storedInfo.getZipUrl()))
-                            remoteInfo.setDownloadStatus(4);
-                        // Visibility and the collection, download, use and update-fail times come
-                        // from the stored copy, so a rewrite keeps them.
-                        remoteInfo.setVisible(storedInfo.isVisible());
-                        remoteInfo.setCollectionTime(storedInfo.getCollectionTime());
-                        remoteInfo.setDownloadTime(storedInfo.getDownloadTime());
-                        remoteInfo.setUseTime(storedInfo.getUseTime());
-                        remoteInfo.setUpdateFailTime(storedInfo.getUpdateFailTime());
+                        carryLocalState(storedInfo, remoteInfo);
                         remoteInfo.setUseStatus(1);
                         updatedInfos.add(remoteInfo);
                     }
-                    // Matched ids are removed whether or not they were rewritten, so only stored
-                    // infos missing from the remote list remain for the offline pass.
-                    storedById.remove(remoteInfo.getResourceId());
                     continue;
                 }
                 remoteInfo.setUseStatus(1);
@@ -117,7 +93,10 @@
             // Example: stored ids 10 (version 1) and 11, remote ids 10 (version 2) and 12. Id 10
             // is updated, 12 is inserted, and 11 ends here with use status 2. A null remote list
             // sends every stored info here.
-            FilterInfo offlineInfo = (FilterInfo)storedById.valueAt(i);
+            FilterInfo offlineInfo = storedById.valueAt(i);
+            // Ids the remote list mentioned are still live, whether or not they were rewritten.
+            if(remoteById.indexOfKey(offlineInfo.getResourceId()) >= 0)
+                continue;
             offlineInfo.setUseStatus(2);
             Logger.i("UpdateFilterInfoCommand", (new StringBuilder()).append(offlineInfo.getResourceId()).append(" is down line").toString());
             updatedInfos.add(offlineInfo);
@@ -139,6 +118,44 @@
         return null;
     }
 
+    // If two infos share a resource id, the later one is kept.
+    private static LongSparseArray<FilterInfo> indexById(List<FilterInfo> infos)
+    {
+        LongSparseArray<FilterInfo> infosById = new LongSparseArray<FilterInfo>();
+        for(FilterInfo info : infos)
+            infosById.put(info.getResourceId(), info);
+        return infosById;
+    }
+
+    // An existing info is rewritten when the remote version is higher, or when setting 1012 equals
+    // 1, which forces every matching info through and is cleared at the end of the pass. Equal
+    // versions with the flag at 0 leave the stored row as it is.
+    private boolean needsRewrite(FilterInfo storedInfo, FilterInfo remoteInfo)
+    {
+        return storedInfo.getVersion() < remoteInfo.getVersion() || settings.getInt(1012, 0) == 1;
+    }
+
+    private static void carryLocalState(FilterInfo storedInfo, FilterInfo remoteInfo)
+    {
+        // An unchanged zip URL with download status 3 keeps the local download state and unzip
+        // path; a different URL sets status 4 instead.
+        if(remoteInfo.getZipUrl().equals(storedInfo.getZipUrl()) && storedInfo.getDownloadStatus() == 3)
+        {
+            remoteInfo.setDownloadStatus(storedInfo.getDownloadStatus());
+            remoteInfo.setUnzipUrl(storedInfo.getUnzipPath());
+            Logger.i("UpdateFilterInfoCommand", "update info without url change");
+        }
+        if(!remoteInfo.getZipUrl().equals(storedInfo.getZipUrl()))
+            remoteInfo.setDownloadStatus(4);
+        // Visibility and the collection, download, use and update-fail times come from the stored
+        // copy, so a rewrite keeps them.
+        remoteInfo.setVisible(storedInfo.isVisible());
+        remoteInfo.setCollectionTime(storedInfo.getCollectionTime());
+        remoteInfo.setDownloadTime(storedInfo.getDownloadTime());
+        remoteInfo.setUseTime(storedInfo.getUseTime());
+        remoteInfo.setUpdateFailTime(storedInfo.getUpdateFailTime());
+    }
+
     @Override
     public final void onResult(FilterDataRepository dataSetter)
     {
